Beyonder NPCs currently hunt and fight each other, because their "attack nearby monsters" behaviour also matches other Beyonders. They should treat fellow Beyonders as allies: never pick them as targets and not start feuds over stray hits. Other monsters should still be attacked as before.

`registerGoals` gives the target selector three goals. The third is `NearestAttackableTargetGoal<>(this, Monster.class, true)`. `BeyonderEntity` extends `Monster`, so that goal matches any other Beyonder in range. Two Beyonders spawned near each other will lock onto one another and fight, which is not what the class comment describes. `HurtByTargetGoal(this)` makes things worse. One Beyonder's area ability clipping another is enough to start a retaliation chain.

The cleanest fix is to declare the allegiance once, by overriding `isAlliedTo(Entity)` to return true for any `BeyonderEntity` and deferring to `super` for everything else. The target goals can then use it. Vanilla combat targeting conditions probably consult `isAlliedTo` already, but that is indirect, so I also make it explicit. The Monster goal gets a target predicate `target -> !isAlliedTo(target)`, using the six-argument constructor with the same defaults the three-argument form uses: interval 10, must see, no must-reach. `HurtByTargetGoal` gets `BeyonderEntity.class` as a damage source to ignore. A plain `instanceof` check inside the Monster goal alone would be smaller, but it would leave retaliation untouched. It would also leave no single place that says who a Beyonder's friends are.

Take two Beyonders A and B and a Zombie within follow range. Today, A's third target goal can select B, since B is a `Monster`. After the change, the predicate rejects B, and A picks the Zombie instead. If B's ability damages A, today A retargets B via `HurtByTargetGoal`. After the change, that hurt event is ignored. Players are still targeted by the priority 2 goal, and non-Beyonder monsters by the priority 3 goal, exactly as now.

The override needs an import of `Entity`. The lambda parameter is inferred as `LivingEntity`, so no further import is needed. Any other code that checks `isAlliedTo`, possibly the sequence attack goals, will also start sparing Beyonders, which fits the intent. A test should spawn two Beyonders and a zombie and check that neither Beyonder ever targets the other, while the zombie is still chosen.

@@ -10,6 +10,7 @@
 import net.ap.lotm.pathway.SequenceRegistry;
 import net.ap.lotm.register.AttachmentRegistry;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -49,9 +50,19 @@
         goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
         goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
 
-        targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // Beyonders do not retaliate against or hunt other Beyonders
+        targetSelector.addGoal(1, new HurtByTargetGoal(this, BeyonderEntity.class));
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Monster.class, true));
+        targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false, target -> !isAlliedTo(target)));
+    }
+
+    // All Beyonders are allied with each other
+    @Override
+    public boolean isAlliedTo(Entity entity) {
+        if (entity instanceof BeyonderEntity) {
+            return true;
+        }
+        return super.isAlliedTo(entity);
     }
 
     @Override
